A user account can report how many days old its password is, but nothing more about password aging. Each caller that needs to know whether a password has passed the maximum age, how many days remain before it does, or whether the minimum age still forbids a change has to redo the date arithmetic. The age is also always measured against the system clock at the moment of the call, so it cannot be checked for a fixed instant or tested reliably. The account should answer these aging questions for a given policy and a given current time, consistently with the existing age.

Today the account keeps `passwordChangedTime` as milliseconds since the epoch, and `getCurrentPasswordAge` turns it into whole days. A value of 0 or less counts as unknown and yields 0. A change time in the future also yields 0, and otherwise the result is `TimeUnit.MILLISECONDS.toDays` of the difference to `System.currentTimeMillis()`. That is the only aging logic the class offers. The user store compares that age against its minimum password age, and it first checks `getPasswordChangedTime() > 0` itself before calling `getCurrentPasswordAge()`. So the rule "an unknown time never blocks" already lives partly in the caller and partly in the account.

The weakness is that the account holds all the data needed for an aging policy, yet exposes only one derived number, computed against a clock the caller cannot control. Any screen that wants to warn "your password expires in 3 days", or any login path that wants to force a change once the maximum age is reached, has to rebuild the arithmetic. It would convert days to milliseconds, decide whether to round up or down, and decide how an unknown or future timestamp behaves. Those rebuilds will drift apart from the flooring rule `getCurrentPasswordAge` uses. The hidden `System.currentTimeMillis()` also makes a day boundary impossible to pin in a test.

I want the account to evaluate its own password against a policy expressed as plain day counts, with the current instant passed in. The first step is a `getPasswordAge(long now)` that carries exactly the present body with `now` in place of the system clock. `getCurrentPasswordAge()` then simply delegates with `System.currentTimeMillis()`. Its contract, its javadoc and its results stay as they are, so the user store's minimum-age check behaves identically. I keep `TimeUnit.MILLISECONDS.toDays` for the age itself so the flooring is untouched.

The "is the time known" test currently sits inline as `passwordChangedTime <= 0`. I lift it into a public `isPasswordChangedTimeKnown()` so every new method and any caller share one definition. It returns `passwordChangedTime > 0`. That is the negation of the existing guard, so negative timestamps keep counting as unknown. I also correct the getter's javadoc, which says "0 if unknown", to state that any value of 0 or less is treated as unknown, because that is what the code already does.

For the maximum age I compute an expiry instant, `passwordChangedTime + maxPasswordAge * DAY_MILLIS`, with `DAY_MILLIS` a private constant taken from `TimeUnit.DAYS.toMillis(1)`. A maximum of 0 or less means the password never expires, and an unknown change time gives no expiry. Both return 0 from `getPasswordExpiryTime`, which matches the convention the class already uses for "unknown" timestamps. The multiplication is int times long, so it is done in long. Even `Integer.MAX_VALUE` days added to a current timestamp stays far below `Long.MAX_VALUE`, so there is no overflow to guard against.

`isPasswordExpired(maxPasswordAge, now)` is true when an expiry exists and `now >= expiry`. I considered writing it as `getPasswordAge(now) >= maxPasswordAge`, which the existing code almost suggests. For positive ages the two are equivalent: floor(ms / day) >= max exactly when ms >= max * day. But the age-based form would wrongly report an expired password when the maximum is 0, and it would have to repeat the unknown-time check. Going through the expiry instant keeps "never expires" in one place, and it still agrees with the whole-day age the rest of the program sees.

For the warning period I need the days remaining. Flooring here would be misleading: with 1.5 days left the user should be told 2 days, not 1, and with 2 hours left the answer should be 1, not 0, because 0 is reserved for "already expired". So `getDaysUntilPasswordExpires` rounds up with `(left + DAY_MILLIS - 1) / DAY_MILLIS`. It returns 0 once `left <= 0` and -1 when there is no expiry at all. A negative sentinel keeps "never" distinct from "today", which a plain 0 could not.

`isPasswordExpiring(maxPasswordAge, warningDays, now)` builds on that. It is false when `warningDays` is 0 or less. Otherwise it is true only when the remaining days are strictly positive and at most `warningDays`. An already expired password is therefore "expired", not "expiring", and the two states never overlap. A password that never expires is never expiring, because -1 fails the positive test.

The minimum-age side becomes `isPasswordChangeAllowed(minPasswordAge, now)`. It refuses the change when the options contain `AccountOption.USER_CANNOT_CHANGE_PASSWORD`, since the account itself already carries that flag and it answers the same question. Otherwise it allows the change when there is no minimum or the change time is unknown, and else when `getPasswordAge(now) >= minPasswordAge`. This mirrors the user store's current rule. There, an unknown time skips the check and a future time yields age 0, which blocks as long as the minimum is positive. I place the method next to `isEnabled`, since both answer what the user may do with the account. The method concerns a user changing their own password. An administrator resetting it is a different path, and the javadoc says the method describes a self-service change.

Two worked examples show the values. Take a password changed at time T under a policy with a maximum of 90 days and a warning of 7 days, and evaluate at T plus 88.5 days. `getCurrentPasswordAge`, if the clock reads that instant, gives 88 today and still gives 88. `getPasswordAge` with that instant also gives 88. The expiry is T plus 90 days, 1.5 days remain, `getDaysUntilPasswordExpires` gives 2, `isPasswordExpiring` is true and `isPasswordExpired` is false. At exactly T plus 90 days the age is 90, `isPasswordExpired` turns true, the remaining days drop to 0, and `isPasswordExpiring` turns false.

In the second example the change time is 0 and the same policy applies. The age stays 0 as before. The expiry time is 0, the days until expiry are -1, neither expired nor expiring holds, and with a minimum age of 1 the change is allowed. These are the same results the user store reaches today when it skips the minimum-age check.

Nothing that callers use today changes. The setters, getters, `getCurrentPasswordAge`, `isEnabled` and `toString` keep their signatures and results. `toString` in particular does not start printing timestamps. The account gets no new fields, so the JSON the user store writes and reads is unaffected. The user store keeps doing its own checks for now. Moving it onto the new methods is a separate step, and it should then be verified against its `changeRequired` handling, which the account knows nothing about.

The class javadoc gains a paragraph explaining that the account evaluates its password against an aging policy given in days, with 0 meaning no limit. It also says that every such check takes the current time as a parameter so one decision is made against one instant. Without that, a caller could combine `isPasswordExpired` and `isPasswordExpiring` across a day boundary and get contradictory answers.

Tests should fix `now` explicitly and cover several cases. Age must be floored while remaining days are rounded up, including one millisecond before and exactly at the expiry instant. A maximum of 0 and a negative maximum must both mean never. A change time of 0 and a negative one must both count as unknown, and a future change time must give age 0 and block a positive minimum. `USER_CANNOT_CHANGE_PASSWORD` must block the change regardless of age. Expired and expiring must never be true together, and `getCurrentPasswordAge` must still agree with `getPasswordAge(System.currentTimeMillis())`.

@@ -10,8 +10,15 @@
  * object: it is passed separately to {@link IUserAdmin#addUser(UserAccount, String)} and
  * {@link IUserAdmin#updateUser(UserAccount, String, boolean, boolean, boolean)}; the account only carries the
  * encoded hash the user store keeps.
+ * <p>
+ * Besides the stored data, the account evaluates its password against an aging policy given in days (0 meaning
+ * no limit): whether the password has expired, is about to expire, or may already be changed again. All such
+ * checks take the current time as a parameter, so that one decision is made against one consistent instant.
  */
 public class UserAccount {
+
+	/** Length of one day in milliseconds, the unit of all password ages. */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	private String pid;
 	private String name;
@@ -96,6 +103,25 @@
 	}
 
 	/**
+	 * Tells whether the user may change the own password (self-service) at the given time. This is not the case
+	 * if the account carries {@link AccountOption#USER_CANNOT_CHANGE_PASSWORD} or if the password is younger than
+	 * the minimum age. An unknown change time never blocks a change.
+	 *
+	 * @param minPasswordAge minimum password age in days; 0 or less means no minimum
+	 * @param now the current time (ms since the epoch)
+	 * @return whether a self-service password change is allowed
+	 */
+	public boolean isPasswordChangeAllowed(int minPasswordAge, long now) {
+		if (options.contains(AccountOption.USER_CANNOT_CHANGE_PASSWORD)) {
+			return false;
+		}
+		if (minPasswordAge <= 0 || !isPasswordChangedTimeKnown()) {
+			return true;
+		}
+		return getPasswordAge(now) >= minPasswordAge;
+	}
+
+	/**
 	 * @return the password hash in the user store's encoding, or null if no password is set
 	 */
 	public String getPasswordHash() {
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * @return when the password was last changed (ms since the epoch), 0 if unknown
+	 * @return when the password was last changed (ms since the epoch), 0 if unknown; the password aging checks
+	 *         treat any value of 0 or less as unknown
 	 */
 	public long getPasswordChangedTime() {
 		return passwordChangedTime;
@@ -118,14 +145,81 @@
 	}
 
 	/**
+	 * @return whether the time of the last password change is known (a positive timestamp)
+	 */
+	public boolean isPasswordChangedTimeKnown() {
+		return passwordChangedTime > 0;
+	}
+
+	/**
 	 * @return whole days since the password was last changed; 0 if unknown or changed in the future
 	 */
 	public int getCurrentPasswordAge() {
-		if (passwordChangedTime <= 0) {
+		return getPasswordAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the current time (ms since the epoch)
+	 * @return whole days between the last password change and {@code now}; 0 if unknown or changed after
+	 *         {@code now}
+	 */
+	public int getPasswordAge(long now) {
+		if (!isPasswordChangedTimeKnown()) {
 			return 0;
 		}
-		long age = System.currentTimeMillis() - passwordChangedTime;
+		long age = now - passwordChangedTime;
 		return (age <= 0) ? 0 : (int) TimeUnit.MILLISECONDS.toDays(age);
+	}
+
+	/**
+	 * @param maxPasswordAge maximum password age in days; 0 or less means the password never expires
+	 * @return when the password expires (ms since the epoch), or 0 if it never expires or the change time is
+	 *         unknown
+	 */
+	public long getPasswordExpiryTime(int maxPasswordAge) {
+		if (maxPasswordAge <= 0 || !isPasswordChangedTimeKnown()) {
+			return 0;
+		}
+		return passwordChangedTime + maxPasswordAge * DAY_MILLIS;
+	}
+
+	/**
+	 * @param maxPasswordAge maximum password age in days; 0 or less means the password never expires
+	 * @param now the current time (ms since the epoch)
+	 * @return whether the password is at least {@code maxPasswordAge} whole days old at {@code now}
+	 */
+	public boolean isPasswordExpired(int maxPasswordAge, long now) {
+		long expiry = getPasswordExpiryTime(maxPasswordAge);
+		return expiry > 0 && now >= expiry;
+	}
+
+	/**
+	 * @param maxPasswordAge maximum password age in days; 0 or less means the password never expires
+	 * @param now the current time (ms since the epoch)
+	 * @return days left until the password expires, rounded up; 0 if it has expired, -1 if it never expires or
+	 *         the change time is unknown
+	 */
+	public int getDaysUntilPasswordExpires(int maxPasswordAge, long now) {
+		long expiry = getPasswordExpiryTime(maxPasswordAge);
+		if (expiry <= 0) {
+			return -1;
+		}
+		long left = expiry - now;
+		return (left <= 0) ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * @param maxPasswordAge maximum password age in days; 0 or less means the password never expires
+	 * @param warningDays how many days ahead of the expiry to warn; 0 or less disables the warning
+	 * @param now the current time (ms since the epoch)
+	 * @return whether the password has not expired yet but will within {@code warningDays} days
+	 */
+	public boolean isPasswordExpiring(int maxPasswordAge, int warningDays, long now) {
+		if (warningDays <= 0) {
+			return false;
+		}
+		int left = getDaysUntilPasswordExpires(maxPasswordAge, now);
+		return left > 0 && left <= warningDays;
 	}
 
 	/**
